Tidy up the crop layer of the transform tool so that each rule is written once. At the moment the reactions to a new aspect and to a rotation repeat the same steps. The drag handler spells out the same limit arithmetic for the horizontal and the vertical axis, in the middle of its event handling, and the drawing code builds the dimmed shape in the same place as it paints it. A later correction could easily reach only one of the copies. This is purely a cleanup: dragging, dimming, refitting and everything other classes call must behave exactly as they do today.

The layer has four entry points that mix what they do with how it is done. onFitRectInvalidAfterAspectChange and onFitRectInvalidAfterRotation have identical bodies. The drag code computes dx and dy with two long expressions that differ only in the axis. onDrawUI assembles an even-odd Path before it can paint anything. None of this is wrong today, so my aim is to write each rule once without changing any result.

The drag arithmetic matters most. For each axis, the present code divides the pixel difference by the image size, converts the quotient to Double and clamps it with coerceIn. The lower limit is the negated near edge and the upper limit is 1.0 minus the far edge. That is one rule written twice, and the comment above it explains only the horizontal half. If someone adjusts the limit for dx and forgets dy, the crop obeys different limits on the two axes, and nothing in the code points that out.

I want one small function that takes an offset and the two edges of an axis and returns the clamped offset. A second function applies it to both axes and builds the shifted RelativeRectFast. Neither needs any state of the layer, so both can be private functions in the companion object, next to the constants. The drag handler then only turns pixels into fractions, passes them on, stores the result and refits the image.

I considered letting the clamping function do the division as well, since that is also repeated. I prefer to leave the division in the handler. It sits directly under the check that both image sides are greater than zero, and that check exists because of the division. Keeping the two together means that the new functions work only with relative values, and that no function outside the handler has to know about a zero-size image.

An example shows that the horizontal result stays the same. Take a start rect with left 0.2 and right 0.7, and a drag of 500 pixels on an image 1000 pixels wide. The present lines compute 0.5 and clamp it to the range from -0.2 to about 0.3, so dx is about 0.3 and the crop ends with left at about 0.5 and right at about 1. The new code passes 0.5 with the edges 0.2 and 0.7, uses the same range and returns the same dx.

The vertical axis works the same way in the other direction. With top 0.1 and bottom 0.6, a drag of -300 pixels on an image 800 pixels high gives -0.375. The lower limit is -0.1, so dy becomes -0.1 both before and after the change, and the crop ends with top at 0 and bottom at about 0.5. Its height is kept, because the same dy is added to both edges. The aspect of the start rect is passed on unchanged in both versions.

Two limit cases need care. A crop that already spans the full width has left 0 and right 1, so both limits are zero and any horizontal drag gives a zero offset. If a start rect were ever wider than the image, the lower limit would exceed the upper one and coerceIn would throw an IllegalArgumentException. That is already so today, and I keep it, because silently choosing another result would be a behaviour change and does not belong in a cleanup.

For the two fit callbacks, I move the shared pair of calls, fitImageToStage(true) followed by renderUi(), into one private function. Both public methods have to stay under their present names, because the generated event accessor calls each of them separately, the rotation one for the TransformSettings.ROTATION event. Merging them into one public method would therefore break that class. The drag code calls fitImageToStage with false, so it must not use the shared function, and I say so in its comment.

In onDrawUI, I move the construction of the dimmed shape into its own function, which returns the finished Path. The even-odd fill type and its comment go with it, since they explain the shape and not the painting. The method then reads as getting the crop, dimming the outside, outlining the crop and recycling the rect. The order of the two canvas calls has to stay, because the outline is painted over the dimmed area.

The new drawing function only reads the crop rect, so RectF is a sufficient parameter type. The crop is already passed to the Path.addRect overload that takes a RectF, so this demands nothing new of it, but it does need an import. Recycling stays in onDrawUI, which obtains the rect. The Path copies the rectangle's coordinates when it is added, so it does not depend on the rect afterwards. I do not try to reuse one Path between draws, because that would be a performance change with its own state to reset.

The comments have to follow the code. The worked example about the 500-pixel move belongs with the clamping function, and I word it for an edge pair so that it covers both axes. The introductory comment at the top of the file should say where the shift arithmetic is found, since a reader who looks for it in onMotionEvent no longer finds it there. Its statement about dragStart remains true.

A test should pin down the behaviour that must not move. Useful cases are a drag within the limits, a drag past each of the four image edges, and a full-size crop that does not move at all, each checked through the rect given to setRelativeCropRect. One more case should confirm that a zero-size image leaves the crop alone. For the callbacks, it is enough to check that both an aspect change and a rotation call fitImageToStage with true and then redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the crop while the transform tool is active: onDrawUI dims the stage outside the
  * visible image region and outlines that region, and onMotionEvent turns a one-finger drag into a
- * shifted relative crop rect for TransformSettings, then refits the image. dragStart holds the
- * drag's starting rect between events.
+ * shifted relative crop rect for TransformSettings, then refits the image. shiftedInsideImage does
+ * the arithmetic of that shift, and dragStart holds the drag's starting rect between events.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.chunk.RelativeRectFast
 import ly.img.android.pesdk.backend.model.state.EditorShowState
@@ -45,11 +46,18 @@
     }
 
     fun onFitRectInvalidAfterAspectChange() {
-        showState.fitImageToStage(true)
-        renderUi()
+        refitCrop()
     }
 
     fun onFitRectInvalidAfterRotation() {
+        refitCrop()
+    }
+
+    /**
+     * Fits the crop into the stage again and redraws the layer. A drag does not use this, because
+     * it passes false to fitImageToStage.
+     */
+    private fun refitCrop() {
         showState.fitImageToStage(true)
         renderUi()
     }
@@ -59,16 +67,18 @@
     override fun onDrawUI(canvas: Canvas) {
         if (!isEnabled) return
         val crop = showState.getVisibleImageRegion(transformation, MultiRect.obtain())
-        val outside = Path().apply {
-            // With even-odd filling, the area inside both rectangles is left out, so only the
-            // stage outside the crop gets dimmed.
-            fillType = Path.FillType.EVEN_ODD
-            addRect(0f, 0f, stage.width().toFloat(), stage.height().toFloat(), Path.Direction.CW)
-            addRect(crop, Path.Direction.CW)
-        }
-        canvas.drawPath(outside, dimPaint)
+        canvas.drawPath(stageOutside(crop), dimPaint)
         canvas.drawRect(crop, linePaint)
         crop.recycle()
+    }
+
+    /** The part of the stage that lies outside [crop]. */
+    private fun stageOutside(crop: RectF): Path = Path().apply {
+        // With even-odd filling, the area inside both rectangles is left out, so only the
+        // stage outside the crop gets dimmed.
+        fillType = Path.FillType.EVEN_ODD
+        addRect(0f, 0f, stage.width().toFloat(), stage.height().toFloat(), Path.Direction.CW)
+        addRect(crop, Path.Direction.CW)
     }
 
     /** A one-finger drag moves the crop; it stays inside the image. */
@@ -87,14 +97,9 @@
         val diff = transformedMotionEvent.obtainTransformDifference()
         // On a zero-size image the offsets would divide by zero, so the crop is left unchanged.
         if (imageRect.width > 0 && imageRect.height > 0) {
-            // The offset is a fraction of the image width, clamped so that left stays at least 0
-            // and right at most 1. For example, with left 0.2 and right 0.7, a 500-pixel move on a
-            // 1000-pixel image gives 0.5, which is cut to 0.3.
-            val dx = (diff.xDiff / imageRect.width).toDouble().coerceIn(-start.left(), 1.0 - start.right())
-            val dy = (diff.yDiff / imageRect.height).toDouble().coerceIn(-start.top(), 1.0 - start.bottom())
-            transformSettings.setRelativeCropRect(
-                RelativeRectFast(start.left() + dx, start.top() + dy, start.right() + dx, start.bottom() + dy, start.aspect)
-            )
+            val xFraction = (diff.xDiff / imageRect.width).toDouble()
+            val yFraction = (diff.yDiff / imageRect.height).toDouble()
+            transformSettings.setRelativeCropRect(shiftedInsideImage(start, xFraction, yFraction))
             showState.fitImageToStage(false)
         }
         diff.recycle()
@@ -112,5 +117,27 @@
          * Black at alpha 160 of 255, about 63% opaque.
          */
         private val DIM_COLOR = Color.argb(160, 0, 0, 0)
+
+        /**
+         * Moves [start] by the given fractions of the image width and height, as far as the image
+         * allows. The crop keeps its size and aspect.
+         */
+        private fun shiftedInsideImage(
+            start: RelativeRectFast,
+            xFraction: Double,
+            yFraction: Double
+        ): RelativeRectFast {
+            val dx = offsetInLimits(xFraction, start.left(), start.right())
+            val dy = offsetInLimits(yFraction, start.top(), start.bottom())
+            return RelativeRectFast(start.left() + dx, start.top() + dy, start.right() + dx, start.bottom() + dy, start.aspect)
+        }
+
+        /**
+         * Clamps [offset], a fraction of the image size, so that the edge at [low] stays at least 0
+         * and the edge at [high] at most 1. For example, with edges 0.2 and 0.7, a 500-pixel move
+         * on a 1000-pixel image gives 0.5, which is cut to 0.3.
+         */
+        private fun offsetInLimits(offset: Double, low: Double, high: Double): Double =
+            offset.coerceIn(-low, 1.0 - high)
     }
 }
